The phone and code fields on the bind screen judge raw input by its length alone. A phone number pasted with spaces or a +86 prefix is silently dropped, while letters are stored as typed. Both cards always fire their action, even during the resend countdown or while the fields are empty.

Pasted numbers and codes should end up as plain digits. The send-code card should be visibly unavailable and inert until the phone number is complete and the countdown is over. The bind card should behave the same way until the phone is complete and a code is entered.

The two fields share one weakness. The phone field forwards its text through `BindVmCallback(bindVM, 2)` only when `it.length <= 11`, and the code field forwards through kind 3 only when `it.length <= 6`. Both conditions count characters, not digits. Separators therefore use up the allowance, and anything short enough is accepted whatever it contains. A numeric keyboard, which the fields probably request, does not help here, because it does not filter pasted text.

Two phone inputs show the effect. Pasting `100 1234 5678` gives 13 characters, so `it.length <= 11` is false and nothing reaches the view model. The user sees the paste do nothing. Pasting `+86 100 1234 5678` gives 17 characters and fails in the same way. Typing or pasting `12a`, on the other hand, passes the length check and is stored with the letter in it.

The cards have the opposite problem, because they do not look at the form at all. The send card calls `BindClickAction(bindVM, 0)()` on every tap, and its comment says outright that it stays clickable during the countdown. The bind card calls `BindClickAction(bindVM, 1)()` just as unconditionally. `BindClickAction` may well reject bad input itself, but nothing on the screen tells the user beforehand that a tap is pointless.

I want to treat these as one piece of work, because the second half depends on the first. Asking whether the phone is complete only makes sense if the field holds nothing but digits. With today's rule, eleven arbitrary characters would count as a complete number. So I normalise the input first, and then derive the availability of each card from what `bindVM` holds.

For normalisation I keep only the characters from `'0'` to `'9'`, then apply the existing limits of 11 and 6 to the result. I choose the explicit range over `Char.isDigit()`, because that function also accepts digits from other scripts, which a server is unlikely to expect. `100 1234 5678` becomes `10012345678`, which has 11 digits and is passed on. A code pasted as `123 456` has 7 characters and is dropped today; it becomes `123456` and is accepted. The input `12a` becomes `12`.

The country code needs one more rule. After filtering, `+86 100 1234 5678` is `8610012345678`, which has 13 digits and would still be refused. I drop a leading `86` only when the digit count is exactly 13, that is, the full length plus the two prefix digits. A looser rule that strips the prefix from anything too long would misfire: a field holding 11 digits that start with `86` would lose two of them when the user typed one more. A single keystroke takes a full field to 12 digits at most, so the exact comparison never triggers while typing.

Input that is still too long after filtering is ignored, as it is today. I considered cutting it down to the first 11 or 6 digits, but that could turn a pasted message with several numbers in it into a plausible but wrong phone number or code. Leaving the field as it was is the safer outcome, and it also keeps the current behaviour when someone types a twelfth digit. Text with no digits at all becomes an empty string, so pasting a word over a full selection clears the field.

For availability, the send card requires a phone of exactly 11 digits and `countDownTime` at or below zero. That is the complement of the `countDownTime > 0` test which already decides whether the card shows the remaining time. The bind card requires the same complete phone and a non-empty code. I deliberately do not demand six code digits, because six is only the upper limit in this field, and codes may be shorter. Locking out a valid four-digit code would be worse than letting an incomplete one through to the existing action.

I have no evidence that `ClickableCard` takes an enabled parameter, so I do not rely on one. The condition goes into the `onClick` lambda, and the card's modifier gets reduced opacity plus the `disabled()` semantics while the action is unavailable. Dimming alone would say nothing to a screen reader. The semantics should combine with the card's own click semantics as long as it applies the modifier to its clickable node, which still has to be checked.

The condition is evaluated inside the click handler and not captured as a value during composition. If the first tap starts the countdown immediately, a second tap that arrives before the next recomposition already sees the new value. If the countdown only begins once the server answers, there is still a window between the two, and any guard for it belongs in the click action. Reading `countDownTime` for the modifier also means that more of the layout probably recomposes on each tick, which is cheap for a form this small.

One consequence deserves a check before this goes in. If `BindClickAction` shows a message for an incomplete phone or a missing code, users will no longer reach that message from this screen, because the tap stops earlier. The dimmed card takes over that role. Its own checks should stay in place, since an 11-digit number can still be invalid. The signature of `BindScreen` does not change, so navigation to it is unaffected. The comment about the send card staying clickable becomes false and has to be rewritten.

Tests should pin down both halves. For the fields, `100 1234 5678` and `+86 100 1234 5678` must both arrive as `10012345678`, a twelfth typed digit must change nothing, and `123 456` must arrive as `123456`. For the cards, ten phone digits must leave both unavailable, and eleven must enable sending only while the countdown is at zero. Binding must become available with a single code digit, and must stay available during the countdown, since that is exactly when the user enters the code.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account for a user id handed over through MMKV. That id is read once
  * into the view model and the key is removed. Then the screen lays out a phone field, a code field
  * with the send-code card, and the bind button. Text changes go through BindVmCallback kinds 2 and
- * 3, and all state lives in bindVM, so the clicks act on what was typed.
+ * 3, and all state lives in bindVM, so the clicks act on what was typed. Both fields are reduced to
+ * plain digits before they are stored, and each card is dimmed and ignores taps until the stored
+ * input is sufficient for its action.
  */
 @file:JvmName("BindScreenKt")
 
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +42,49 @@
 import app.ui.drawLabeled
 import com.valdevel.feature.Me.ViewModel.BindVM
 import com.valdevel.util.MmkvStore
+
+/** Digits in a complete phone number; the phone field never stores more. */
+private const val BIND_PHONE_LENGTH = 11
+
+/** Most digits the code field stores. A code may be shorter. */
+private const val BIND_CODE_MAX_LENGTH = 6
+
+/** Country code that a pasted phone number may start with. */
+private const val BIND_COUNTRY_CODE = "86"
+
+/** Opacity of a card whose action is not available yet. */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/** Keeps only 0 to 9, so separators and letters in pasted text do not count. */
+private fun bindDigits(input: String): String = input.filter { it in '0'..'9' }
+
+/**
+ * The phone number in [input] as plain digits, or null when there are too many. The country code is
+ * dropped only in front of a full number, so typing one digit too many never strips anything.
+ */
+private fun bindPhoneDigits(input: String): String? {
+    val digits = bindDigits(input)
+    val hasCountryCode = digits.length == BIND_COUNTRY_CODE.length + BIND_PHONE_LENGTH &&
+        digits.startsWith(BIND_COUNTRY_CODE)
+    val number = if (hasCountryCode) digits.drop(BIND_COUNTRY_CODE.length) else digits
+    return number.takeIf { it.length <= BIND_PHONE_LENGTH }
+}
+
+/** The SMS code in [input] as plain digits, or null when there are too many. */
+private fun bindCodeDigits(input: String): String? =
+    bindDigits(input).takeIf { it.length <= BIND_CODE_MAX_LENGTH }
+
+private fun hasFullPhone(bindVM: BindVM): Boolean = bindVM.phoneInput.length == BIND_PHONE_LENGTH
+
+/** A code can be requested for a complete phone once the countdown is over. */
+private fun canSendCode(bindVM: BindVM): Boolean = hasFullPhone(bindVM) && bindVM.countDownTime <= 0
+
+/** Binding needs a complete phone and some code; whether the code is right is not decided here. */
+private fun canBind(bindVM: BindVM): Boolean = hasFullPhone(bindVM) && bindVM.codeInout.isNotEmpty()
+
+/** Dims the element and marks it disabled for accessibility while [available] is false. */
+private fun Modifier.dimUnless(available: Boolean): Modifier =
+    if (available) this else this.alpha(UNAVAILABLE_ALPHA).semantics { disabled() }
 
 /**
  * Bind a phone after a WeChat login (/recycle/login/bind): phone, SMS code with the send-code card,
@@ -57,7 +105,7 @@
             Gap(30)
             TextFieldWithSlot(
                 text = bindVM.phoneInput,
-                onTextChange = { if (it.length <= 11) BindVmCallback(bindVM, 2)(it) },
+                onTextChange = { input -> bindPhoneDigits(input)?.let { BindVmCallback(bindVM, 2)(it) } },
                 modifier = Modifier.fillMaxWidth(),
                 height = 40f,
                 placeholderText = "",
@@ -71,7 +119,7 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
                 TextFieldWithSlot(
                     text = bindVM.codeInout,
-                    onTextChange = { if (it.length <= 6) BindVmCallback(bindVM, 3)(it) },
+                    onTextChange = { input -> bindCodeDigits(input)?.let { BindVmCallback(bindVM, 3)(it) } },
                     modifier = Modifier.weight(1f),
                     height = 40f,
                     placeholderText = "",
@@ -82,13 +130,13 @@
                     contentPadding = PaddingValues(horizontal = 16.dp),
                 )
                 Gap(10)
-                // The send-code card stays clickable during the countdown; any limit on resending
-                // is left to the click action.
+                // Unavailable during the countdown and until the phone is complete. The click checks
+                // again, so a tap that comes before the next recomposition sees the current state.
                 ClickableCard(
-                    modifier = Modifier.width(90.dp).height(40.dp),
+                    modifier = Modifier.width(90.dp).height(40.dp).dimUnless(canSendCode(bindVM)),
                     backgroundColor = hexColorWithAlpha("", 1f),
                     cornerRadius = 20.dp,
-                    onClick = { BindClickAction(bindVM, 0)() },
+                    onClick = { if (canSendCode(bindVM)) BindClickAction(bindVM, 0)() },
                 ) {
                     Text(
                         text = if (bindVM.countDownTime > 0) bindVM.countDownTime.toString() else "",
@@ -99,10 +147,10 @@
             }
             Gap(40)
             ClickableCard(
-                modifier = Modifier.fillMaxWidth().height(40.dp),
+                modifier = Modifier.fillMaxWidth().height(40.dp).dimUnless(canBind(bindVM)),
                 backgroundColor = hexColorWithAlpha("", 1f),
                 cornerRadius = 20.dp,
-                onClick = { BindClickAction(bindVM, 1)() },
+                onClick = { if (canBind(bindVM)) BindClickAction(bindVM, 1)() },
             ) {
                 Text("", color = hexColorWithAlpha("", 1f), fontSize = 16.sp)
             }
